The pregnancy cookbook can only be fetched as a whole, always all five recipes. A screen that wants to show recipes for one ingredient or one word has no way to ask for that. Examples are everything with 虾仁, a search box, or a "DHA" tip. The only recipe text callers get is HTML, so matching on it themselves would also hit tag names.

It should be possible to ask the cookbook for only the recipes whose title or readable text contains a given word. Letter case and surrounding spaces should not matter. Fetching the full list must keep working exactly as it does now.

Right now `getCookbookList()` builds a fresh `ArrayList` and adds five `DataModel` entries in a fixed order. Each entry gets a title and an HTML fragment that starts with an h3 of the same title. There is no parameter and no way to narrow the result. From this class's side, the only thing a caller receives per recipe is a `DataModel` built from those two strings. Any search would have to reach into `DataModel` and then match against raw markup. A search for "li" or "p" would then match every recipe, because every fragment contains `<li>` and `<p>`.

The natural home for the filter is here, where the title and the HTML are still plain strings. I keep the no-argument method as it is for callers and make it delegate to a new `getCookbookList(String keyword)` with `null`. The existing adapter call gets the same five entries in the same order. The keyword is trimmed and lower-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. A null or blank keyword becomes the empty key, and the empty key lets everything through.

Each `list.add(new DataModel(...))` turns into a call to a small private helper, `addIfMatches(list, key, title, html)`. The helper adds the recipe only when the key is empty, or when it occurs in the lower-cased title or in the lower-cased HTML with its tags removed via `replaceAll("<[^>]+>", "")`. I considered filtering a finished list instead. That would mean calling accessors on `DataModel` that this class has never used, and it would still leave the markup problem. Moving the recipes into a string table would be a bigger reshuffle than the feature needs. The helper keeps every recipe literal byte for byte. Only the first line of each entry changes from `list.add(new DataModel(` to `addIfMatches(list, key, `, and the closing `));` becomes `);`.

Some examples. Today `getCookbookList()` yields 清蒸鲈鱼, 番茄炖牛腩, 西兰花炒虾仁, 山药排骨汤, 小米南瓜粥, and afterwards it yields the same. With the new overload, "虾仁" gives only 西兰花炒虾仁. "番茄" gives only 番茄炖牛腩. " dha " gives 清蒸鲈鱼, because its nutrition line mentions DHA. "姜" gives 清蒸鲈鱼 and 山药排骨汤, whose steps both use ginger. "li" gives an empty list, because once the tags are stripped no visible text contains it. Passing null or "  " gives all five.

Some edge cases. Stripping tags glues neighbouring elements together, for example "鲈鱼1条" runs straight into "葱、姜适量". A keyword could therefore match across an element boundary, such as "1条葱". That is harmless and arguably useful. Entities are not decoded, but the fragments contain none. The title is checked separately even though it also sits in the h3. The comment inside the method warns that the two must be kept in sync, so if they ever drift apart, the title still counts. Order is preserved, because the helper runs in the same sequence as the old adds. Every call still builds a new list, so callers may still modify the result.

The comments need updating to stay true. The "Five recipes in a fixed order" remark inside the method is no longer exact once filtering exists, so it now says the order is kept and non-matching recipes are left out. The closing note about rebuilding all five HTML strings now also says that each is checked. The file header gains a sentence about narrowing by keyword. `getImageUrls` is untouched, so the home and tab fragments get exactly the same cover urls as before.

A test should pin down several things. The no-argument call still returns five entries in the original order. Null and blank keywords behave like it. "虾仁" returns one entry, and "姜" returns two, in order. A keyword differing only in case, such as "dha", matches. A tag name such as "li" or "h3" matches nothing. Two calls return distinct list instances.

@@ -2,7 +2,8 @@
  * Builds static content in memory: cover urls derived from AppConfig.baseUrl, and a fixed cookbook
  * of DataModel entries. Each entry's second argument is a complete HTML fragment with a heading,
  * an ingredient list, numbered steps and a nutrition paragraph. Every call builds a new list, so
- * callers may change the result freely.
+ * callers may change the result freely. The cookbook can also be narrowed to the recipes whose
+ * title or visible text contains a keyword.
  */
 package com.bz.ziti.diy.util;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cover images and the pregnancy cookbook. Recipe content is HTML shown with type 1.
@@ -35,30 +37,50 @@
      * The 孕期食谱 list: ingredients, steps and one nutrition tip per recipe.
      */
     public static List<DataModel> getCookbookList() {
-        // Five recipes in a fixed order. Each title also appears as the h3 heading inside its
-        // HTML, so a change to one should be made in both places.
+        return getCookbookList(null);
+    }
+
+    /**
+     * The recipes whose title or visible text contains keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword gives the whole list.
+     */
+    public static List<DataModel> getCookbookList(String keyword) {
+        // Recipes keep their fixed order; those that do not match are left out. Each title also
+        // appears as the h3 heading inside its HTML, so a change to one should be made in both places.
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         List<DataModel> list = new ArrayList<>();
-        list.add(new DataModel("清蒸鲈鱼", "<h3>清蒸鲈鱼</h3><p>食材：</p><ul><li>鲈鱼1条</li><li>葱、姜适量</li>"
+        addIfMatches(list, key, "清蒸鲈鱼", "<h3>清蒸鲈鱼</h3><p>食材：</p><ul><li>鲈鱼1条</li><li>葱、姜适量</li>"
                 + "<li>蒸鱼豉油1勺</li></ul><p>做法：</p><ol><li>鱼洗净，两面划刀，塞姜片腌10分钟</li>"
                 + "<li>水开后上锅，大火蒸8分钟，倒掉盘中汤汁</li><li>铺上葱丝，淋豉油，浇少许热油即可</li></ol>"
-                + "<p>营养：鲈鱼汞含量低，富含优质蛋白和DHA，利于宝宝大脑发育，每周可吃2～3次。</p>"));
-        list.add(new DataModel("番茄炖牛腩", "<h3>番茄炖牛腩</h3><p>食材：</p><ul><li>牛腩300克</li><li>番茄2个</li>"
+                + "<p>营养：鲈鱼汞含量低，富含优质蛋白和DHA，利于宝宝大脑发育，每周可吃2～3次。</p>");
+        addIfMatches(list, key, "番茄炖牛腩", "<h3>番茄炖牛腩</h3><p>食材：</p><ul><li>牛腩300克</li><li>番茄2个</li>"
                 + "<li>洋葱半个</li></ul><p>做法：</p><ol><li>牛腩切块，冷水下锅焯水去浮沫</li>"
                 + "<li>番茄、洋葱切块炒出汁，加牛腩和热水</li><li>小火炖1.5小时至软烂，加盐调味</li></ol>"
-                + "<p>营养：牛肉富含血红素铁，搭配番茄中的维生素C，吸收更好，有助预防孕期贫血。</p>"));
-        list.add(new DataModel("西兰花炒虾仁", "<h3>西兰花炒虾仁</h3><p>食材：</p><ul><li>西兰花1棵</li><li>虾仁150克</li>"
+                + "<p>营养：牛肉富含血红素铁，搭配番茄中的维生素C，吸收更好，有助预防孕期贫血。</p>");
+        addIfMatches(list, key, "西兰花炒虾仁", "<h3>西兰花炒虾仁</h3><p>食材：</p><ul><li>西兰花1棵</li><li>虾仁150克</li>"
                 + "<li>蒜2瓣</li></ul><p>做法：</p><ol><li>西兰花掰小朵，淡盐水浸泡后焯水1分钟</li>"
                 + "<li>虾仁去虾线，炒至变色盛出</li><li>蒜末爆香，下西兰花和虾仁快速翻炒，加盐出锅</li></ol>"
-                + "<p>营养：西兰花含叶酸和维生素C，虾仁补充蛋白质和钙，少油低脂，适合控制体重。</p>"));
-        list.add(new DataModel("山药排骨汤", "<h3>山药排骨汤</h3><p>食材：</p><ul><li>排骨300克</li><li>山药200克</li>"
+                + "<p>营养：西兰花含叶酸和维生素C，虾仁补充蛋白质和钙，少油低脂，适合控制体重。</p>");
+        addIfMatches(list, key, "山药排骨汤", "<h3>山药排骨汤</h3><p>食材：</p><ul><li>排骨300克</li><li>山药200克</li>"
                 + "<li>红枣3颗</li></ul><p>做法：</p><ol><li>排骨冷水下锅焯水，洗净浮沫</li>"
                 + "<li>加清水、姜片和红枣，小火炖1小时</li><li>放入山药块再炖20分钟，加盐调味</li></ol>"
-                + "<p>营养：山药健脾易消化，汤清淡不油腻；撇去浮油，喝汤也要吃肉，才能补到蛋白质。</p>"));
-        list.add(new DataModel("小米南瓜粥", "<h3>小米南瓜粥</h3><p>食材：</p><ul><li>小米80克</li><li>南瓜150克</li>"
+                + "<p>营养：山药健脾易消化，汤清淡不油腻；撇去浮油，喝汤也要吃肉，才能补到蛋白质。</p>");
+        addIfMatches(list, key, "小米南瓜粥", "<h3>小米南瓜粥</h3><p>食材：</p><ul><li>小米80克</li><li>南瓜150克</li>"
                 + "<li>清水1升</li></ul><p>做法：</p><ol><li>小米淘洗干净，南瓜去皮切小块</li>"
                 + "<li>一起加水，大火煮开</li><li>转小火煮30分钟至黏稠，中途搅拌防粘锅</li></ol>"
-                + "<p>营养：易消化、暖胃，适合孕吐期做早餐；南瓜含糖，控糖的准妈妈注意用量。</p>"));
-        // Nothing is cached, so every call rebuilds all five HTML strings.
+                + "<p>营养：易消化、暖胃，适合孕吐期做早餐；南瓜含糖，控糖的准妈妈注意用量。</p>");
+        // Nothing is cached, so every call rebuilds and checks all five HTML strings.
         return list;
     }
+
+    /**
+     * Adds the recipe when key is empty or occurs in the title or in the HTML with its tags
+     * stripped, so tag names such as li or h3 never match. key is already trimmed and lower-cased.
+     */
+    private static void addIfMatches(List<DataModel> list, String key, String title, String html) {
+        String text = html.replaceAll("<[^>]+>", "").toLowerCase(Locale.ROOT);
+        if (key.isEmpty() || title.toLowerCase(Locale.ROOT).contains(key) || text.contains(key)) {
+            list.add(new DataModel(title, html));
+        }
+    }
 }
